The period recorded after each insurance call can drift from what the SDK is really doing. A period start or stop that the SDK reports as failed is still recorded, so later status updates never retry it. After the SDK is torn down, the last period stays recorded, so a fresh setup skips starting it again. The recorded period should change only on success and be cleared on teardown.

Every period method hands the SDK a completion lambda that assigns `galleVoPeriod` without looking at the `GallevoOperationResult` it receives. `startDriveWithPeriod2` sets P2, `startDriveWithPeriod3` sets P3, `startDriveWithPeriod1` sets P1 and `stopPeriod` sets null, whether or not the operation worked. `logicPeriod` relies on this field to avoid restarting a period: it starts P2 only when `galleVoPeriod != GalleVoPeriod.P2` and P3 only when it is not P3. A failure is therefore treated as success and then blocks any retry. `onGallevoDisableResult` is the other gap. On a successful teardown it only logs and leaves `galleVoPeriod` unchanged, even though the SDK no longer runs any period. `MainActivity` calls `disableGallevo` and later `initGallevo` again, so a stale value can outlive the teardown and reach the next setup.

Two examples show the effect. First, an order moves to status 5, no other active order is at 5, and the P2 start comes back with `isSuccess()` false. Today `galleVoPeriod` becomes P2, so the next `logicPeriod` call for that order at status 5 does nothing and P2 never runs. With the fix the field stays null, the failure is logged, and the next call tries P2 again. Second, P3 is recorded, the SDK is torn down successfully and then set up again, and an order reports status 6. Today the stale P3 causes the start to be skipped. With the fix the teardown clears the field, so P3 starts.

I am sending all four callbacks through a single private helper. It records the period only when `result.isSuccess()` is true and otherwise logs `getErrorMessage()` under `TAG`, in the same way the setup and teardown result handlers already log. A null period stands for the stop, which keeps the field's existing meaning, and the log names it "stop" rather than printing null. I considered checking success inside each lambda, but that repeats one rule four times. I also considered resetting the field in `disableGallevo` itself, but that runs before the teardown finishes and would be wrong if the teardown fails. Clearing it in the success branch of `onGallevoDisableResult` follows the rule that the field changes only inside SDK completion callbacks.

Several edge cases stay as they are. A failed stop leaves the old period recorded, which matches the SDK still running it, and the next status 10 whose active orders pass `isStopPeriod` will call stop again. A failed P1 leaves the field unchanged, which has little effect because P1 starts without checking the field. The comment on `galleVoPeriod` has to be updated to include teardown as a reason for null. The comment in `stopPeriod` remains accurate. Callers pass the same arguments as before, and a successful period operation behaves exactly as it does today.

A test should stub a failing P2 start and check that a second `logicPeriod` call at status 5 starts P2 again. A second test should record P3, run `disableGallevo` and `initGallevo`, and check that status 6 starts P3.

@@ -35,8 +35,8 @@
     private final String TAG = "APP_GallevoLogic";
     private static GallevoLogic gallevoLogic;
     /**
-     * Null means no period has been reported yet or the last one was stopped; it changes only
-     * inside SDK completion callbacks.
+     * Null means no period has been reported yet, the last one was stopped or the SDK was torn
+     * down; it changes only inside successful SDK completion callbacks.
      */
     private GalleVoPeriod galleVoPeriod = null;
 
@@ -103,6 +103,8 @@
 
     private void onGallevoDisableResult(GallevoOperationResult result) {
         if (result.isSuccess()) {
+            // A torn-down SDK runs no period, so a later setup must not skip the next one.
+            galleVoPeriod = null;
             Log.w(TAG, "disableGallevo isSuccess");
         } else {
             Log.w(TAG, result.getErrorMessage());
@@ -115,7 +117,7 @@
             if (Gallevo.isSDKSetup(context)) {
                 // P1 carries no order id, unlike P2 and P3.
                 GallevoInsurance.startDriveWithPeriod1(context,
-                        gallevoOperationResult -> galleVoPeriod = GalleVoPeriod.P1);
+                        gallevoOperationResult -> onPeriodResult(gallevoOperationResult, GalleVoPeriod.P1));
             }
         }
     }
@@ -126,7 +128,7 @@
             if (Gallevo.isSDKSetup(context)) {
                 // The order id is passed as text, so id 42 becomes "42".
                 GallevoInsurance.startDriveWithPeriod2(context, String.valueOf(currentOrder.getId()),
-                        gallevoOperationResult -> galleVoPeriod = GalleVoPeriod.P2);
+                        gallevoOperationResult -> onPeriodResult(gallevoOperationResult, GalleVoPeriod.P2));
             }
         }
     }
@@ -136,7 +138,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (Gallevo.isSDKSetup(context)) {
                 GallevoInsurance.startDriveWithPeriod3(context, String.valueOf(currentOrder.getId()),
-                        gallevoOperationResult -> galleVoPeriod = GalleVoPeriod.P3);
+                        gallevoOperationResult -> onPeriodResult(gallevoOperationResult, GalleVoPeriod.P3));
             }
         }
     }
@@ -146,8 +148,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (Gallevo.isSDKSetup(context)) {
                 // Clearing galleVoPeriod lets a later status 5 or 6 start P2 or P3 again.
-                GallevoInsurance.stopPeriod(context, gallevoOperationResult -> galleVoPeriod = null);
-            }
+                GallevoInsurance.stopPeriod(context, gallevoOperationResult -> onPeriodResult(gallevoOperationResult, null));
+            }
+        }
+    }
+
+    /**
+     * Records the period of a successful SDK call, where null stands for a stop. A failed call
+     * leaves galleVoPeriod as it was, so logicPeriod can try the same period again.
+     */
+    private void onPeriodResult(GallevoOperationResult result, GalleVoPeriod period) {
+        if (result.isSuccess()) {
+            galleVoPeriod = period;
+        } else {
+            Log.w(TAG, (period == null ? "stop" : period.name()) + " period failed: " + result.getErrorMessage());
         }
     }
 
